The follow button on the profile screen can end up asking for the wrong thing. If it is tapped before the profile has loaded, the person is treated as not followed, even when they already are. Two quick taps send the same request twice instead of undoing each other. A profile load that overlaps a follow change can bring back the old follow state. Base every follow request on the loaded profile, let the last tap decide, and keep a confirmed change when an older load arrives. If no profile can be loaded, send nothing and show the general failure message.

toggleFocus decides which state to request by reading hadFocus from the profile held in _userInfoLiveData, and it does so at the moment of the tap. That is only sound when the profile is present, no other follow request is running, and no older profile response is still on its way. None of these three conditions is checked today, and each of them can fail in ordinary use of the screen.

The first gap is the missing profile. The expression `_userInfoLiveData.value?.hadFocus == 1` is false when the value is null, so currentFocusState becomes false and newFocusState becomes true. Suppose the server would report hadFocus 1 for this person, but the response has not arrived when the button is tapped. The present code sends a follow request for somebody who is already followed, whereas the user most likely wanted to unfollow.

The second gap is two taps in quick succession. Take a loaded profile with hadFocus 1. The first tap computes newFocusState false and launches a request. hadFocus changes only after that request succeeds, so a second tap during the request also reads 1 and also sends false. The person ends up unfollowed with hadFocus 0, although two toggles should lead back to the starting point. Whether the loading indicator blocks touches is decided elsewhere, and I don't want the correctness of the state to depend on it.

The third gap is a profile load that overlaps a follow change. loadUserInfo publishes whatever entry it receives. If the load starts while hadFocus is 0 and a follow succeeds before the response is handled, the cached profile first goes to 1 and is then replaced by an entry that may still say 0. The next tap then computes newFocusState true and asks to follow again, when it should ask to unfollow.

All three have one cause: the toggle trusts the cached profile without making sure that the cache is settled. So I want to keep hadFocus in the cached profile as the only record of the follow state, and order the work around it. A separate follow flag in the view model would be a second copy to keep in step with the profile, which is the kind of drift I am trying to remove.

For the missing profile, the toggle waits. A small suspending helper returns at once when a profile is held. Otherwise it turns loading on, starts loadUserInfo if no load is active, joins that job, turns loading off and reports whether a profile is there now. This is why loadUserInfo has to remember its Job in userInfoJob. Simply ignoring a tap until the profile arrives would be shorter, but the user would get no response and would have to guess when to try again.

For quick taps, I use one job for all follow requests and a Boolean, focusToggleQueued. The first tap sets the flag and launches the job. A tap while focusJob is active only flips the flag. The job loops while the flag is set, clears it, reads hadFocus and sends the opposite state. With hadFocus 1 and a second tap during the first request, the first pass sends false and stores 0, then the second pass reads 0, sends true and stores 1. Three taps within that same request leave the flag clear after the third one, because the second and third cancel out, so only the false request goes out.

Cancelling the running request on a second tap is the obvious alternative, and I reject it. Cancelling a coroutine doesn't tell us whether the server has already applied the change, so the cached state would be a guess again. Waiting for the answer and then sending the opposite costs one more request, but each request starts from a known state.

A failed request needs its own rule. Say hadFocus is 0, the first tap asks to follow, a second tap is queued, and the follow request fails. The second tap meant to undo the follow, and since the follow never happened, the person is already in the state the user wants. Sending the queued toggle would read 0 and ask to follow, which is the opposite of the intent. So both the Failure branch and the else branch clear the flag after showing their message, and the loop ends there.

For overlapping loads, I count accepted follow changes in focusChangeCount. Each load notes the count before its request and compares it afterwards. If the count has moved, the response may predate the change, so hadFocus is copied from the profile currently held before the new entry is published. In the example above, the load notes 0, the follow raises the count to 1, and the late entry with hadFocus 0 is published with hadFocus 1. The other fields still come from the response. If the count hasn't moved, the entry is published untouched, as today.

The count has to go up before focusState is published. Observers run synchronously when the value is set on the main thread, and one of them could reasonably reload the profile in response. With the count raised first, such a load notes the new number and its fresh answer is taken as it is. If a load returns while a follow request is still running, nothing special is needed, because the success branch writes hadFocus into whichever profile is held at that time.

One outcome is new for the user. When the profile can't be obtained, no follow request is sent and the toast with R.string.common_failed appears. If the load itself failed, its own error message comes first, so there can be two messages for one tap. I accept that, because an empty list of profiles produces no message from the load at all, and a tap that silently does nothing would be worse.

PersonDetailActivity obtains this class through viewModels and the test through ViewModelProvider, so the constructor must stay without parameters. The public functions keep their signatures. focusState still emits only after an accepted change, once for each one, and I deliberately don't emit it on load, since an observer probably treats it as the result of a tap. The new fields are plain properties without locking, because the taps, the code after each withContext and the LiveData writes all belong on the main thread.

Tests should pin down the order of requests rather than only the final state. A tap before the load, answered with hadFocus 1, must send false and nothing else. Two taps from hadFocus 1 must send false and then true, while a failure on the first of two must send only one request. A load that starts before a successful follow and returns after it with hadFocus 0 must leave 1 in the profile. The requesters are constructed inside the view model, so such tests probably have to substitute responses at the network layer.

@@ -3,7 +3,9 @@
  * privacy settings, each published to the UI through LiveData. setUserId must run first, because
  * the profile load, follow toggle and self check read the lateinit userId; the privacy load takes
  * its own id instead. Each request runs inside viewModelScope, and LiveData values are set after
- * it returns. The follow toggle reads the cached profile to decide which state to request.
+ * it returns. The follow toggle reads the cached profile to decide which state to request, so it
+ * waits for a profile load when none is held yet. Follow requests run one after another, and a
+ * profile load that overlaps an accepted follow change keeps the changed state.
  */
 package com.briberex.mimolite.message.ui.home.viewmodel
 
@@ -19,6 +21,7 @@
 import com.briberex.mimolite.message.ui.setting.repository.PrivateSettingRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,29 @@
     // LiveData 用于暴露数据给 UI 层
     private val _focusUserLiveData = MutableLiveData<Boolean>()
     val focusState: MutableLiveData<Boolean> = _focusUserLiveData
+
+    /**
+     * The latest profile load. A follow toggle that has no profile to read yet waits for it.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * The job that sends follow requests. Only one is active at a time, so each request starts
+     * from the state that the one before it left in the cached profile.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * Whether a toggle is still to be sent. A tap while focusJob is active flips it, so two taps
+     * during the same request cancel each other out.
+     */
+    private var focusToggleQueued = false
+
+    /**
+     * Number of follow changes that the server has accepted. A profile load compares it before and
+     * after its request to find out whether the response may carry an outdated hadFocus.
+     */
+    private var focusChangeCount = 0
 
     // 隐私设置 LiveData
     private val _privacySettingsLiveData = MutableLiveData<UserInfoResponse.UserConfModel?>()
@@ -86,7 +112,8 @@
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
+            val focusChangesBefore = focusChangeCount
             when (val apiResult =
                 withContext(Dispatchers.IO) {
                     GetUserInfoRequester(userId, "fans,focus,address").request()
@@ -95,6 +122,13 @@
                     apiResult.data.data?.firstOrNull()?.let {
                         // Only the first entry is used; an empty list (an unknown account) leaves
                         // the shown profile unchanged.
+                        if (focusChangeCount != focusChangesBefore) {
+                            // A follow change was accepted while this load was running, so the
+                            // response may predate it. The profile held now has the right state.
+                            _userInfoLiveData.value?.let { shown ->
+                                it.hadFocus = shown.hadFocus
+                            }
+                        }
                         _userInfoLiveData.value = it
                     }
                 }
@@ -111,13 +145,57 @@
             }
         }
     }
+
+    /**
+     * Unfollows the person when the loaded profile has hadFocus 1, and follows otherwise. A tap
+     * while an earlier one is still being handled is kept for afterwards, so the last tap decides
+     * the final state.
+     */
     fun toggleFocus() {
-        // A profile that is not loaded yet, or has hadFocus other than 1, counts as not followed,
-        // so the toggle then asks to follow. For example, hadFocus 1 gives newFocusState false.
-        val currentFocusState = _userInfoLiveData.value?.hadFocus == 1
-        val newFocusState = !currentFocusState
-
-        viewModelScope.launch {
+        if (focusJob?.isActive == true) {
+            focusToggleQueued = !focusToggleQueued
+            return
+        }
+
+        focusToggleQueued = true
+        focusJob = viewModelScope.launch {
+            if (awaitUserInfo()) {
+                sendQueuedFocusToggles()
+            } else {
+                // Without a profile the current state is unknown, and a guess could ask to follow
+                // a person who is already followed.
+                showToast(getString2(R.string.common_failed))
+            }
+        }
+    }
+
+    /**
+     * Returns true once a profile is held. When there is none, joins the load in progress or
+     * starts a new one, and returns false if that load brings no profile either.
+     */
+    private suspend fun awaitUserInfo(): Boolean {
+        if (_userInfoLiveData.value != null) return true
+
+        setLoading(true)
+        if (userInfoJob?.isActive != true) {
+            loadUserInfo()
+        }
+        userInfoJob?.join()
+        setLoading(false)
+        return _userInfoLiveData.value != null
+    }
+
+    /**
+     * Sends one follow request per queued toggle. Taps that arrive during a request are picked up
+     * by the next pass of the loop.
+     */
+    private suspend fun sendQueuedFocusToggles() {
+        while (focusToggleQueued) {
+            focusToggleQueued = false
+            // A hadFocus other than 1 counts as not followed, so the toggle then asks to follow.
+            // For example, hadFocus 1 gives newFocusState false.
+            val currentFocusState = _userInfoLiveData.value?.hadFocus == 1
+            val newFocusState = !currentFocusState
             setLoading(true)
             // 2. 执行后续操作（如调用 API 更新关注状态）
             val result = withContext(Dispatchers.IO) {
@@ -128,6 +206,9 @@
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
+                    // Counted before focusState is published, so that a profile load started by an
+                    // observer already counts this change as earlier than itself.
+                    focusChangeCount++
                     // 操作成功，更新 UI 状态为新的关注状态
                     _focusUserLiveData.value = newFocusState
                     // This changes the cached profile in place without setting a new value, so
@@ -140,11 +221,16 @@
                 is ApiResult.Failure -> {
                     // 网络请求错误
                     showToast(result.exception.message ?: "")
+                    // A queued tap meant to undo a change that did not happen, so nothing is left
+                    // to send.
+                    focusToggleQueued = false
                 }
 
                 else -> {
                     // 网络请求错误
                     showToast(result.message())
+                    // As in the Failure branch, the queued tap has nothing to undo.
+                    focusToggleQueued = false
                 }
             }
         }
